Code that walks a path often needs the segments in another coordinate space, such as view or scaled canvas coordinates. The iterator only returns points in the path's own space, so each caller has to transform a copy of the path first or map every returned point by hand.

Let callers supply an optional affine matrix when they create the iterator, and return every segment's points already mapped through it. Conic weights must stay correct. A matrix with perspective should be refused with an IllegalArgumentException. Later changes to the caller's matrix must not affect iteration. Existing construction must behave as it does now.

The iterator hands out PointF objects built straight from the raw coordinates the delegate writes. Each case of the switch in next allocates an array and fills it from fixed index pairs: (0, 1) for the first point, (2, 3) for the second, and so on up to (6, 7). Nothing on that route can alter the coordinates, and the only constructor takes a path, a conversion mode and a tolerance. A caller who wants the segments in another space therefore has to do the work outside.

Both ways of doing it outside are awkward. Transforming a copy of the path means building a second Path just to read it once. Mapping the results means unpacking each returned segment, converting its points and putting them back, and it is easy to forget a verb. The iterator already knows exactly how many coordinate pairs each verb uses, so it is the natural place to apply a matrix.

I want this to be a fourth constructor argument of type Matrix, where null means no mapping. The three-argument constructor stays and passes null along. Its checks still run in the same order, because the body that calls path.getClass() and rejects a conversion mode of 0 simply belongs to the longer constructor now. A null path or a mode of 0 therefore still ends in a NullPointerException, and the matrix is examined only after both.

Conics need some thought. A conic's weight sits at index 6, right after its three points, and it is read into a local before the switch. Under an affine map, the image of a conic is the conic through the mapped control points with the same weight, so the weight can go to PathSegment as it is. The one thing I must avoid is treating index 6 as a coordinate for that verb. Mapping exactly the number of points the verb has takes care of that, whereas blindly mapping four pairs in the buffer would be safe only by virtue of the weight having been read earlier.

Perspective is a different matter. A projective map does not keep a quadratic or a cubic within its own kind of curve, and it changes conic weights, so mapping only the control points would give wrong shapes without any sign of it. Supporting it properly would mean changing verbs, which goes well beyond an option on this class. I would rather refuse it when the iterator is created, using Matrix.isAffine and an IllegalArgumentException, than return plausible but wrong segments. isAffine needs API level 21, and the project's minimum is probably at least that, but it should be checked.

The matrix is mutable, and iteration can stretch over many calls. If I kept the caller's reference, a matrix reused in a drawing loop could change halfway through and give the first segments one transform and the later ones another. Copying it in the constructor costs one small object per iterator and removes that trap. A null argument stays null, so the existing route creates no matrix at all.

Mapping in place would save an allocation, but the array passed in is the delegate's own buffer. The delegate may well rely on its contents between calls, for example while it works through a conversion, and I have no wish to depend on that not being so. The mapped values go into a short array sized to the verb, and the delegate's data is only read. This costs one extra float array per segment, only when a matrix is present, next to the PointF objects that are allocated anyway.

To avoid repeating the mapping in four cases, I would move the creation of points into one private helper that takes the buffer and a point count. The switch then only states the count: 1, 2, 3 or 4. Verbs with any other ordinal still get an empty array from the default case. Without a matrix the helper reads index pairs 2i and 2i + 1, which are the same pairs the hand-written cases use today, so the results match.

Take a line from (1, 2) to (3, 4). Today the second case returns exactly those two points, and it will still do so through the old constructor or with a null matrix. With a translation by 10 and 20, the same buffer gives (11, 22) and (13, 24). Now take a conic with points (0, 0), (5, 0), (5, 5) and weight 0.7. Today it comes back unchanged; with a uniform scale of 2 it gives (0, 0), (10, 0), (10, 10), and the weight is still 0.7, not 1.4.

Tolerance deserves a sentence in the documentation. The delegate gets the original path and the tolerance as given, so any approximation is measured before the matrix is applied. With a scale of 4, an error allowed at 0.25 in path units can reach 1 in the mapped space. I do not want to rescale it behind the caller's back, since a non-uniform matrix has no single right factor, so the constructor's comment should say which space it refers to.

Tests should compare a path read with no matrix and with a null one, then pin mapped points for a move, a line, a quadratic, a conic and a cubic, including the conic's weight. One test should modify the matrix after construction and expect no effect, and another should expect the exception for a perspective matrix. It is also worth iterating a path with several segments under a scale, to show that mapping one segment does not leak into the next.

@@ -2,10 +2,12 @@
  * Walks a Path through an implementation picked by SDK level and turns each raw step into a
  * PathSegment of points plus a conic weight. next asks the delegate for the verb, which fills the
  * delegate's own pointsData buffer. It then copies the coordinate pairs that verb needs into new
- * PointF objects. Done and Close map to fixed shared segments, and removal is refused.
+ * PointF objects, mapped through an affine matrix if the caller gave one. Done and Close map to
+ * fixed shared segments, and removal is refused.
  */
 package app.core;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Build;
@@ -19,18 +21,36 @@
 
 /**
  * Iterates over the segments of a {@link Path}, using the platform iterator on API 34 and above
- * and a fallback implementation below.
+ * and a fallback implementation below. The points can be mapped through an affine {@link Matrix}.
  */
 public final class PathIterator
 implements Iterator, KMappedMarker {
     public final PathIteratorImpl delegate;
+    // Applied to every returned point; null returns the points as the delegate reports them.
+    private final Matrix transform;
 
     public PathIterator(Path path, int conversionMode, float tolerance) {
+        this(path, conversionMode, tolerance, null);
+    }
+
+    /**
+     * Creates an iterator whose points are mapped through {@code transform}. The matrix is copied,
+     * so later changes to it have no effect. A null matrix leaves the points as they are.
+     * {@code tolerance} applies in the path's own coordinates, before the mapping.
+     *
+     * @throws IllegalArgumentException if the matrix has perspective
+     */
+    public PathIterator(Path path, int conversionMode, float tolerance, Matrix transform) {
         path.getClass();
         // A conversionMode of 0 is rejected; throw null raises a NullPointerException.
         if (conversionMode == 0) {
             throw null;
         }
+        // Under perspective, mapping the control points alone would not give the right curves.
+        if (transform != null && !transform.isAffine()) {
+            throw new IllegalArgumentException("Transform must be affine");
+        }
+        this.transform = transform == null ? null : new Matrix(transform);
         this.delegate = Build.VERSION.SDK_INT >= 34 ? new PathIteratorApi34Impl(path, conversionMode, tolerance) : new PathIteratorPreApi34Impl(path, conversionMode, tolerance);
     }
 
@@ -52,37 +72,28 @@
         if (pathVerb == PathVerb.Close) {
             return TransitionDefaults.CLOSE_STATE;
         }
-        // Only conic segments carry a weight, stored after their three points
+        // Only conic segments carry a weight, stored after their three points. An affine matrix
+        // does not change it.
         float weight = pathVerb == PathVerb.Conic ? points[6] : 0.0f;
         PointF[] pointFArray;
         // Ordinal 0 takes one point from indices 0–1, 1 takes two, 2 and 3 take three from indices
         // 0–5, 4 takes four from indices 0–7, and any other ordinal yields an empty array.
         switch (pathVerb.ordinal()) {
             case 0: {
-                pointFArray = new PointF[1];
-                pointFArray[0] = new PointF(points[0], points[1]);
+                pointFArray = this.toPoints(points, 1);
                 break;
             }
             case 1: {
-                pointFArray = new PointF[2];
-                pointFArray[0] = new PointF(points[0], points[1]);
-                pointFArray[1] = new PointF(points[2], points[3]);
+                pointFArray = this.toPoints(points, 2);
                 break;
             }
             case 2: 
             case 3: {
-                pointFArray = new PointF[3];
-                pointFArray[0] = new PointF(points[0], points[1]);
-                pointFArray[1] = new PointF(points[2], points[3]);
-                pointFArray[2] = new PointF(points[4], points[5]);
+                pointFArray = this.toPoints(points, 3);
                 break;
             }
             case 4: {
-                pointFArray = new PointF[4];
-                pointFArray[0] = new PointF(points[0], points[1]);
-                pointFArray[1] = new PointF(points[2], points[3]);
-                pointFArray[2] = new PointF(points[4], points[5]);
-                pointFArray[3] = new PointF(points[6], points[7]);
+                pointFArray = this.toPoints(points, 4);
                 break;
             }
             default: {
@@ -92,6 +103,21 @@
         return new PathSegment(pathVerb, pointFArray, weight);
     }
 
+    // Copies the first count coordinate pairs into new points, mapped if there is a matrix.
+    private PointF[] toPoints(float[] points, int count) {
+        float[] coordinates = points;
+        if (this.transform != null) {
+            // The buffer belongs to the delegate, so the mapped values go into a separate array.
+            coordinates = new float[count * 2];
+            this.transform.mapPoints(coordinates, 0, points, 0, count);
+        }
+        PointF[] pointFArray = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            pointFArray[i] = new PointF(coordinates[i * 2], coordinates[i * 2 + 1]);
+        }
+        return pointFArray;
+    }
+
     @Override
     public final void remove() {
         // The iterator is read-only, so removal always throws.
